The valuation history page does more work than it should, and in the wrong order. Whatever entity is selected gets reloaded from the database, even though only a Test has a valuation history and every other entity shows no rows anyway. This costs a database round trip on every selection change and can fail for entities that reload cannot handle. A refresh also updates the history control before the page's base refresh, so the control runs against the previous input. Non-Test selections should show the same empty list without a reload, and a refresh should update the control after the base refresh.

Today `synchModelToWidgets` takes `getEntity()`, asks that entity for its `DbSession`, calls `dbSession.reload(entity)` and passes the result to `valHistory.getViewer().setInput`. It does this for every entity. The content provider then looks only at whether the input is a `Test`. For a Test it returns `getHistory().toArray()`, and for anything else it returns `Empty.NO_OBJECT`. So for a non-Test selection the reload produces an object that becomes the viewer input and shows nothing. The database round trip and the chance of reload failing for that entity buy nothing.

The fix is to branch before the reload. A Test keeps the current path exactly: reload it in its own session and make the reloaded object the input, as the existing comment demands. Any other entity becomes the viewer input as it is. I considered calling `setInput(null)` for those entities instead, since that is the usual way to clear a JFace viewer. But `ValuationHistoryControl.refresh()` might read the viewer input and expect it to be set, and that still has to be checked. Handing over the entity itself keeps the input non-null, and the content provider already answers it with `Empty.NO_OBJECT`. That way the visible result for non-Tests stays exactly what it is now.

The second weakness is in `refresh()`. It calls `valHistory.refresh()` first and `super.refresh()` second. The base section's refresh probably triggers `synchModelToWidgets`, since that is how the section pushes the current model into its widgets. If so, the history control is refreshed against the input left over from the previous synch. Then the base refresh installs a new input, and nothing refreshes the control's own state again. `setInput` refreshes the viewer, but whatever else `ValuationHistoryControl.refresh()` updates beyond the viewer would still reflect the old input. Swapping the two calls makes the control refresh last, so it works on whatever input the base refresh left behind. If the base refresh does not re-synch, the order makes no difference, so the swap is safe either way.

I keep the `instanceof Test` check in both places rather than moving the Test test out of the content provider. The content provider may be handed a non-Test input through other routes, such as the initial empty viewer or a later selection, and its contract with the viewer should not depend on what the section does. The check in `synchModelToWidgets` only decides whether to reload, not what rows appear.

Edge cases: when `getEntity()` returns null, `instanceof` is false. The present code would throw on `entity.getDbSession()`, and the new code hands null to the viewer, which then shows no rows. That is a side effect of the branch, not its purpose. A Test subclass still passes `instanceof Test` and is reloaded as before. The cast of the reload result to `ReportModelEntity` is unchanged.

For an example, take a selected Test whose history holds two entries. Both now and afterwards, reload runs, the reloaded Test becomes the input, and the viewer shows two top-level rows with no children. Now take a selected non-Test report entity. Today reload runs against its session, the reloaded object becomes the input, and `getElements` returns `Empty.NO_OBJECT`, so there are zero rows. Afterwards no reload runs, the entity itself becomes the input, and `getElements` again returns `Empty.NO_OBJECT`, so there are still zero rows but no database access.

The file header describes the section as reloading "the entity" and says nothing about refresh order. It has to say instead that only a Test is reloaded, that other entities are passed through, and that the base refresh runs before the history control. The comment inside `synchModelToWidgets` is widened in the same way. The comment in `refresh()` currently states the opposite order, so it has to change as well.

A test next to the existing workbench test, which opens this section through `ReportUi.section`, should pin down three things. Selecting a non-Test shows an empty history without calling reload. Selecting a Test still shows exactly its history entries in collection order. After a refresh following a change to the Test's history, the control shows the new entries.

@@ -1,8 +1,10 @@
 /*
  * Lists a selected Test's valuation history entries in a ValuationHistoryControl on a tabbed
- * property page. synchModelToWidgets reloads the entity in its own DbSession and makes the
- * reloaded object the viewer input. The nested content provider turns that input into flat
- * top-level rows from the Test's history, and any other entity yields no rows.
+ * property page. synchModelToWidgets reloads a selected Test in its own DbSession and makes the
+ * reloaded object the viewer input; any other entity becomes the input as it is, without a
+ * reload. The nested content provider turns a Test input into flat top-level rows from its
+ * history, and any other entity yields no rows. refresh lets the base refresh run before the
+ * history control is refreshed, so the control works on the current input.
  */
 package de.vw.exam.client.report.manager.view.properties;
 
@@ -44,9 +46,14 @@
 	 * {@inheritDoc}
 	 */
 	public void synchModelToWidgets() {
-		// The viewer input is the object returned by reload in the entity's own session, not the
-		// selected instance.
+		// Only a Test carries a valuation history, so only a Test is reloaded. The viewer input
+		// for a Test is the object returned by reload in the entity's own session, not the
+		// selected instance; any other entity is handed to the viewer as it is and yields no rows.
 		ReportModelEntity entity = getEntity();
+		if (!(entity instanceof Test)) {
+			valHistory.getViewer().setInput(entity);
+			return;
+		}
 		DbSession dbSession = entity.getDbSession();
 		ReportModelEntity reloaded = (ReportModelEntity) dbSession.reload(entity);
 		valHistory.getViewer().setInput(reloaded);
@@ -54,9 +61,10 @@
 	
 	@Override
 	public void refresh() {
-		// The history control is refreshed before the base refresh runs.
+		// The base refresh runs first so that the history control is refreshed against the
+		// input of the current selection rather than the one left from the previous synch.
+		super.refresh();
 		valHistory.refresh();
-		super.refresh();
 	}
 
 	/**
